A run of the keep-alive job can skip a whole counting window. A run that comes before 01:00:01 correctly refuses to count, but it then asks for its next run on the following day, so the window opening minutes later is never counted. The requested delay can also be short by almost a second, which can wake the job just before the window opens.

After a run that does not count, the job should come back when the pending window opens, and never before it. A run exactly at 01:00:01 should count. No wait should extend past the following day's 01:00:01.

The job has two rules that both involve 01:00:01, and they do not agree. The counting rule starts from `record.time` and makes the next count due at 01:00:01 on the day after the last record. The scheduling rule starts from `current` and always aims at 01:00:01 on the day after the run. When a run has just counted, both rules lead to the same day. When a run finds that it is too early, they can be a day apart, and the scheduling rule never takes the counting result into account.

Take a last record at 23:00 on day 5. `t2` is then 01:00:01 on day 6. A run at 00:30 on day 6 is not after `t2`, so it only logs. The present tail sets `dayCal` to 01:00:01 on day 6 and adds a day, which gives 01:00:01 on day 7, a wait of 24 hours, 30 minutes and 1 second. The window that opens at 01:00:01 on day 6 passes without a run, and the run on day 7 raises the count by only one.

`WorkScheduler` builds a one-time request for this worker with a `delaySeconds` value, so each next run exists only because someone asks for it. Nothing in this tail makes a second attempt within the same day. A run shortly after midnight probably comes from another caller of the scheduler or from a device that was asleep, and I treat it as an ordinary case.

The second cause is in the delay itself. `dayCal` keeps the millisecond field it got from `Calendar.getInstance()`, the clock is read slightly later, and `millis/1000` discards the remainder. Suppose `dayCal` is created at 14:00:00.400 on day 6 and the clock is read at 14:00:00.405. The target is 01:00:01.400 on day 7, `millis` is 39,600,995, and the requested delay is 39,600 seconds. The earliest start is therefore 01:00:00.405, while a record made on day 6 is due at 01:00:01.000. A run that starts that promptly does not count and then moves on to day 8. Background work often starts late, which hides this, but the arithmetic should not depend on lateness.

I want one definition of when a window opens, used by both the due check and the scheduling. `CountingWindow.openingAfter` takes a moment and returns 01:00:01.000 on the next day. It replaces the field-by-field setup of `t2`, and `nextRun` uses it for the following day's opening. The due time for an existing record does not change, because the helper performs the same steps in the same order, including clearing the milliseconds.

The smaller alternative is to leave the tail alone and special-case hours before 01:00. That repairs the midnight example, but it repeats the window rule in a third form and does nothing for a run that wakes at 01:00:00.405, which is already past hour zero. Carrying `t2` out of the branch that declines to count is more direct, because that value is exactly the moment the job is waiting for. `pendingOpening` holds it and stays null in every other branch, where the following day is the right target.

With the new lines, the 00:30 run on day 6 sets `pendingOpening` to 01:00:01 on day 6. `nextRun` compares it with the opening on day 7 and returns the earlier one, so the wait is 30 minutes and 1 second, or at most 1,801 seconds after rounding. A run at 14:00 on day 6 with a record from 02:00 that day has a pending opening on day 7, which equals the following day's opening, so its target day is the same as at present.

I do not return the pending opening unconditionally, because `record.time` can lie ahead of the current clock if the device time has been set back. With a record from day 20 and a clock showing day 6, the pending opening is on day 21. Following it blindly would silence the job for two weeks, whereas the present tail wakes it on day 7. `nextRun` therefore treats the following day's opening as an upper limit, and the example still gives day 7.

For the delay, I round up to whole seconds instead of down. In the 14:00 example the target becomes 01:00:01.000, `millis` is 39,600,595, and the request is 39,601 seconds, so the earliest start is 01:00:01.405. The window can also open between the reading of `current` and the reading of the clock. `millis` would then be negative, so I clamp it to zero and the job runs again without a deliberate wait.

Rounding up can still put a run exactly on the opening when `millis` is a multiple of 1,000. The strict `current.after(t2)` would reject that run, although the comment above `t2` says that a count is due from that time. I change the condition to `!current.before(t2)`, so the exact instant counts. This also means that a run which declines to count always has a pending opening strictly later than `current`.

The stats call and the `saveCount` call in the counting branch stay as they are, and so does the order of completing the future before scheduling. The argument to `scheduleAppAlive` is still a `Long` number of seconds. The header comment promises the following day in every case, so it has to describe the new target.

I make `CountingWindow` internal so that unit tests can pass it fixed times without running a worker. Tests should pin down the 00:30 case, the daytime case where both openings coincide, the set-back clock, and a null pending opening. For rounding, 0, 1, 1,000 and 1,001 milliseconds should give 0, 1, 1 and 2 seconds. The inclusive comparison is in the worker's coroutine, so checking it needs a controlled clock or careful review.

@@ -3,7 +3,8 @@
  * startWork gives WorkManager a future from AliveStartResolver, which launches a coroutine on the
  * IO dispatcher. That coroutine reads the record stored under serviceName, raises or starts its
  * count, and sends a stats event. It then completes the future with success and asks WorkScheduler
- * for the next run at 01:00:01 the following day.
+ * for the next run, which waits for the first counting window that is not counted yet. A window
+ * opens at 01:00:01, and the wait never goes past the opening on the following day.
  */
 package com.tz.gg.appproxy.wk
 
@@ -44,6 +45,48 @@
     }
 
     /**
+     * The daily counting window. The due check and the scheduling both take their times from here,
+     * so they cannot disagree about when a window opens.
+     */
+    internal object CountingWindow {
+        private const val OPEN_HOUR = 1
+        private const val OPEN_MINUTE = 0
+        private const val OPEN_SECOND = 1
+
+        /**
+         * 01:00:01.000 on the day after the given moment.
+         */
+        fun openingAfter(moment: Long): Calendar {
+            val opening = Calendar.getInstance()
+            opening.timeInMillis = moment
+            opening.add(Calendar.DAY_OF_MONTH, 1)
+            opening.set(Calendar.HOUR_OF_DAY, OPEN_HOUR)
+            opening.set(Calendar.MINUTE, OPEN_MINUTE)
+            opening.set(Calendar.SECOND, OPEN_SECOND)
+            opening.set(Calendar.MILLISECOND, 0)
+            return opening
+        }
+
+        /**
+         * The opening to wake for: the pending one if there is any, but never later than the
+         * opening on the day after now. The limit matters when the clock was set back and the last
+         * record lies in the future.
+         */
+        fun nextRun(now: Calendar, pendingOpening: Calendar?): Calendar {
+            val followingDay = openingAfter(now.timeInMillis)
+            if (pendingOpening == null || pendingOpening.after(followingDay)) {
+                return followingDay
+            }
+            return pendingOpening
+        }
+
+        /**
+         * Rounds up, so that a delay in whole seconds never ends before the opening.
+         */
+        fun roundUpToSeconds(millis: Long): Long = (millis + 999) / 1000
+    }
+
+    /**
      * A singleton resolver; attachCompleter returns serviceTag, which CallbackToFutureAdapter uses
      * only as a label for the future.
      */
@@ -53,29 +96,26 @@
                 store.info(StringDecryptor.decrypt(byteArrayOf(), 1))
                 val record = KeyValueStore.getRecord(serviceName)
                 val current = Calendar.getInstance()
+                // set only when this run is too early to count
+                var pendingOpening: Calendar? = null
                 // A null record and a stored count of zero both fall to the else branch, which
                 // resets the count to 1.
                 if(record != null && record.count != 0){
                     val t1 = Calendar.getInstance()
                     t1.timeInMillis = record.time
                     // the next count is due from 01:00:01 on the day after the last record
-                    val t2 = Calendar.getInstance()
-                    t2.timeInMillis = record.time
-                    t2.add(Calendar.DAY_OF_MONTH,1)
-                    t2.set(Calendar.HOUR_OF_DAY, 1)
-                    t2.set(Calendar.MINUTE, 0)
-                    t2.set(Calendar.SECOND, 1)
-                    t2.set(Calendar.MILLISECOND, 0)
+                    val t2 = CountingWindow.openingAfter(record.time)
                     store.debug("%s%s%s%s%s".format(formatDateTime(t1), StringDecryptor.decrypt(byteArrayOf(), 0), formatDateTime(t2), ByteDecoder.decode(byteArrayOf(), 211), formatDateTime(current)))
-                    // The count only rises when now is strictly after t2. Example: last record at
-                    // 23:00 on day 5 gives t2 = 01:00:01 on day 6, so a run at 00:30 on day 6 only
-                    // logs, while a run at 02:00 on day 6 counts.
-                    if(current.after(t2)){
+                    // The count only rises when now is at or after t2. Example: last record at
+                    // 23:00 on day 5 gives t2 = 01:00:01 on day 6, so a run at 00:30 on day 6 does
+                    // not count and waits for t2, while a run at 02:00 on day 6 counts.
+                    if(!current.before(t2)){
                         store.info("${StringDecryptor.decrypt(byteArrayOf(), 31)}${record.count}${ByteDecoder.decode(byteArrayOf(), 219)}${record.count + 1})")
                         StatsDispatcher.dispatchName(ByteDecoder.decode(byteArrayOf(), 72))
                         KeyValueStore.saveCount(serviceName,record.count + 1)
                     }else{
                         store.debug("${ByteDecoder.decode(byteArrayOf(), 28)}${record.count})")
+                        pendingOpening = t2
                     }
                 }else{
                     store.info("${ByteDecoder.decode(byteArrayOf(), 199)}${record?.count})")
@@ -85,17 +125,14 @@
                 // The future is completed before the next run is computed, so the reported result
                 // does not wait on scheduling.
                 completer.set(ListenableWorker.Result.success())
-                // run again at 01:00:01 tomorrow
-                val dayCal = Calendar.getInstance()
-                // This set call leaves the millisecond field from getInstance unchanged. Example:
-                // a run at 14:00 on day 6 targets 01:00:01 on day 7, about 11 hours ahead.
-                dayCal.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH),current.get(Calendar.DAY_OF_MONTH),1,0,1)
-                dayCal.add(Calendar.DAY_OF_MONTH,1)
-                // The delay is measured from the clock at this point, and dividing by 1000 below
-                // drops any sub-second remainder.
-                val millis = dayCal.timeInMillis - System.currentTimeMillis()
+                // Run again when the next uncounted window opens. Example: a run at 14:00 on day 6
+                // targets 01:00:01 on day 7, about 11 hours ahead.
+                val dayCal = CountingWindow.nextRun(current, pendingOpening)
+                // The delay is measured from the clock at this point. It is zero if the window
+                // opened while this run was still working.
+                val millis = (dayCal.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
                 store.info("${ByteDecoder.decode(byteArrayOf(), 157)}${formatDateTime(dayCal)}${ByteDecoder.decode(byteArrayOf(), 82)}${formatDuration(millis)})")
-                WorkScheduler.scheduleAppAlive(delaySeconds = millis/1000)
+                WorkScheduler.scheduleAppAlive(delaySeconds = CountingWindow.roundUpToSeconds(millis))
             }
             return Companion.serviceTag
         }
